Asking an action for the name of its listener interface or action interface currently loads that interface first. If the class cannot be loaded, the caller gets a NoClassDefFoundError instead of the name, even though the name is already known. The error also drops the ClassNotFoundException behind it, so the reason is lost just when someone is diagnosing a broken class path. Both names should be available whether or not the interfaces can be loaded, with the same text as today. The listener check should still fail with the same error type and message, but keep the underlying exception as its cause.

The two name getters, getListenerInterfaceName and getInterfaceName, each go through a lazily loaded class and call getName on it. That is a long way round. The lookup starts from a string literal that is already the fully qualified name, passes it to Class.forName, and then asks the resulting class for the same string. When the load works, nobody notices. When it fails, a method that only has to return text throws an Error instead.

The second half of the problem sits in loadClass. It catches ClassNotFoundException and throws a new NoClassDefFoundError built from e.getMessage() alone. The message is normally just the class name, so whatever else the caught exception holds disappears, including its stack trace and any nested cause from the class loader. A reader of the log learns which class is missing but not where the lookup went wrong.

These belong together because they spoil the same moment. An interface name is probably wanted mostly for a message saying what a listener has to implement, and that is exactly when a fresh error with no history does the most harm. JavaActionImpl itself implements JavaAction, so for that class the action interface has to be resolvable before an instance exists. The practical gain there is on the listener side, while getInterfaceName becomes safe for any subclass without that tie.

The simplest cure is to hold the two qualified names as constants and return them directly. I could instead catch the error inside each getter and fall back to the literal, but that keeps a pointless load and needs the literal anyway. Using a class literal such as ActionListener.class would give compile-time checking, yet it still has to resolve the class before getName can run, so it fails in the same circumstances. A constant shared by the getter and the loader also means the name reported and the name loaded cannot drift apart.

Once getInterfaceName returns a constant, nothing needs the JavaAction class object any more. The field and the accessor that cached it are private and served only that getter, so they should go. The listener interface is different: checkImplementedInterface needs a real Class for isAssignableFrom, so its lazy lookup stays and only takes its name from the constant. The check therefore gives the same answers as now, including true for the listener interface itself.

For loadClass I want to keep the error type and the message, since something may catch or print them. NoClassDefFoundError offers no public constructor that accepts a cause, so I create it with the same message, call initCause with the caught exception, and throw it. That call is legal because the string constructor leaves the cause unset. Switching to another error type that takes a cause directly would be shorter, but it would change what callers can catch.

Take a class path where ActionListener cannot be found. Today getListenerInterfaceName throws NoClassDefFoundError, and getCause on it returns null. With the constants in place the same call returns the qualified name of ActionListener and loads nothing. On that same class path checkImplementedInterface(String.class) still throws NoClassDefFoundError with the same message, but getCause now returns the ClassNotFoundException. With a healthy class path, checkImplementedInterface(String.class) is false before and after, and both getters return the same strings as before, because getName on a class found through Class.forName with a plain qualified name gives that name back.

One timing difference follows: asking for a name no longer triggers the first load of an interface, so a missing listener interface shows up at the first check and not at an earlier name request. I think that is the right place for it, because the check is the operation that cannot proceed without the class. The field is assigned only after a successful load, so a failed lookup is not cached and a later check tries again, as it does now. The comments that describe both interfaces as loaded and cached would become false, so the class comment and the one above the static field need to say that only the listener interface is resolved this way.

A test should pin down that each getter equals the getName of the matching interface, which guards against a typing slip in the constants. It should also call loadClass with a name that does not exist and assert the error type, a message equal to that of the cause, and a cause that is a ClassNotFoundException. Proving that the getters survive a missing interface takes a class loader that refuses those names. That is more work, and it may run into other references that need the same classes, so I would treat it as optional.

@@ -1,8 +1,9 @@
 /*
  * Base for actions whose settings live in the variable manager as one Java_Action object stored
- * under the listener key. The listener and action interfaces are checked and named through classes
- * that are loaded by name on first use and cached in static fields. Subclasses supply verify and
- * execute.
+ * under the listener key. The listener and action interfaces are named through constants, so asking
+ * for a name never loads a class. Only the listener check needs a class: the listener interface is
+ * loaded by name on first use and cached in a static field. If that load fails, the error carries
+ * the ClassNotFoundException as its cause. Subclasses supply verify and execute.
  */
 package prisato;
 
@@ -16,6 +17,10 @@
 public abstract class AbstractActionImpl extends ActionImpl {
 	protected static final String LISTENER = "JAVA_ACTION";
 	protected static final String KEY = "JAVA_ACTION_KEY";
+	// Fully qualified interface names. They are kept as text so that they can be reported even when
+	// the interfaces themselves cannot be loaded.
+	private static final String LISTENER_INTERFACE = "flux.ActionListener";
+	private static final String ACTION_INTERFACE = "flux.JavaAction";
 	protected String getKeyName() {
 		return KEY;
 	}
@@ -32,14 +37,21 @@
 	}
 	protected boolean checkImplementedInterface(Class listener) {
 		// True when the given class implements or extends the listener interface, or is that
-		// interface itself.
+		// interface itself. This needs the real interface class, so it fails with a
+		// NoClassDefFoundError when that class cannot be loaded.
 		return actionListenerClass().isAssignableFrom(listener);
 	}
+	/**
+	 * Name of the interface a listener has to implement. Does not load the interface.
+	 */
 	protected String getListenerInterfaceName() {
-		return actionListenerClass().getName();
+		return LISTENER_INTERFACE;
 	}
+	/**
+	 * Name of the action interface. Does not load the interface.
+	 */
 	protected String getInterfaceName() {
-		return javaActionClass().getName();
+		return ACTION_INTERFACE;
 	}
 	protected JavaActionImpl.Java_Action getVariable() {
 		// An empty Java_Action is created and stored the first time, so later calls find a stored
@@ -54,24 +66,22 @@
 	public abstract void verify() throws EngineException, FileActionException;
 	public abstract Object execute(FlowContext fc) throws Exception;
 
-	// Lazily resolved interface classes.
+	// Lazily resolved listener interface; stays null until a load succeeds.
 	private static Class actionListenerClass;
 	static Class loadClass(String s) {
 		try {
 			return Class.forName(s);
 		} catch (ClassNotFoundException e) {
-			// A missing interface class becomes an error rather than a checked exception.
-			throw new NoClassDefFoundError(e.getMessage());
+			// A missing interface class becomes an error rather than a checked exception. The error
+			// has no public constructor that takes a cause, so the cause is attached afterwards.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 	private static Class actionListenerClass() {
 		return (actionListenerClass != null) ? actionListenerClass
-			: (actionListenerClass = loadClass("flux.ActionListener"));
-	}
-	private static Class javaActionClass;
-	private static Class javaActionClass() {
-		return (javaActionClass != null) ? javaActionClass
-			: (javaActionClass = loadClass("flux.JavaAction"));
+			: (actionListenerClass = loadClass(LISTENER_INTERFACE));
 	}
 
 	public AbstractActionImpl() {
